The color helpers in ThemeColorUtils repeat the same steps in several places. Both attribute readers fill the shared one-element attribute array and obtain a TypedArray in identical lines. The disabled-color path inlines the per-thread TypedValue setup, the theme float lookup and the alpha rescaling all in one else branch. The state-list reader also checks for a value twice before looking up the resource id. I want these steps written once each so the readers stay in step and the disabled-color logic reads plainly. Every caller must get exactly the colors it gets today.

Today getColorAttr and getColorStateListAttr open with the same three lines. Each copies singleAttrBuffer into a local, writes the requested attribute into slot zero and calls context.obtainStyledAttributes(null, buffer). Each then reads index 0 inside a try and recycles in finally. The only difference between them is what they read from the TypedArray. If the way a single attribute is obtained ever changes, for example a different buffer or a style argument, it has to change in both places. Nothing in the code keeps the two copies in step.

getDisabledAlphaColor carries more inline work. Its else branch fetches typedValueHolder, creates and stores a TypedValue when the thread has none, and resolves android.R.attr.disabledAlpha into it. It reads the float, fetches the base color, multiplies the base alpha by the factor, range-checks the result and splices the new alpha byte back into the color. That is three separate ideas in one branch: getting the per-thread TypedValue, reading a float from the theme, and scaling a color's alpha. None of them depends on the disabled-color decision around it.

My plan is to give each of those ideas a small private static helper at the end of the class. obtainSingleAttr takes the context and an attribute, fills singleAttrBuffer and returns the TypedArray. The callers keep their own try/finally, so recycling stays visible where the array is used. getThreadTypedValue holds the lazy ThreadLocal setup. getThemeFloat resolves an attribute through the theme into that TypedValue and returns getFloat(). scaleAlpha takes a color and a factor and does the rounding, the 0..255 check, the Checks.illegalArgument call and the byte splice.

With those helpers the else branch shrinks to two statements. The first reads the disabledAlpha float and the second returns scaleAlpha applied to getColorAttr of the requested attribute. The order matters a little and I keep it. The theme float is resolved first and the base color second, as now. So a caller sees the same sequence of theme lookups.

I considered folding the try/finally into the helper as well. It would take a callback that reads from the TypedArray. The file's style is plain static methods with explicit try/finally blocks, and checkStyleAttributes uses the same shape. A callback interface would be new machinery for two call sites. Returning the TypedArray and leaving recycle with the caller removes the real duplication, which is the buffer setup. The resource handling stays where a reader expects to find it.

The second simplification is in getColorStateListAttr. It wraps the resource-id lookup in values.hasValue(0). TypedArray.getResourceId(index, default) already returns the default when the slot holds no value. So for an unset attribute both the guarded and the unguarded form produce 0, and the ContextCompat branch is skipped. Dropping the outer if removes one level of nesting without changing which branch runs.

I rewrite the comment inside that method to say why the check is unnecessary: an unset attribute and an inline color both give a resource id of 0. The comment also has to say that getColorStateList(0) then either wraps the inline color or returns null.

Two examples for the disabled path. Take a colorControlNormal that resolves to a plain 0xFF336699 and a disabledAlpha of 0.5. The stateful check fails, since a single inline color is not stateful. Currently the alpha becomes Math.round(255 * 0.5) = 128, which is in range, and the method returns 0x336699 | 0x80 << 24 = 0x80336699. With the helpers, getThemeFloat returns 0.5 and scaleAlpha runs the same arithmetic, so the result is again 0x80336699.

Now suppose the theme's disabledAlpha were 1.5 on an opaque color. The product is Math.round(382.5) = 383, which fails the alpha <= 255 check. Both versions then call Checks.illegalArgument with "alpha must be between 0 and 255." and return 0 if that call returns. scaleAlpha keeps that message and that fallback unchanged.

For the state-list reader, three inputs cover the cases. An unset attribute currently fails hasValue and falls through to getColorStateList(0), which returns null. With the flattened logic, getResourceId returns 0, the branch is skipped, and getColorStateList(0) still returns null. An inline color such as #FF0000 passes hasValue, yields a resource id of 0 and reaches getColorStateList, which wraps the color. The new form reaches the same call. A reference to a color selector resource has a non-zero id in both forms and goes through ContextCompat.getColorStateList first.

Public names do not move. typedValueHolder, singleAttrBuffer, the state sets, getColorAttr, getColorStateListAttr and getDisabledAlphaColor keep their signatures. The drawable code calls getColorAttr and getDisabledAlphaColor with colorControlNormal and colorControlActivated, and those calls compile and return the same ints. The new helpers are private so they do not widen the class's surface. The javadoc on typedValueHolder says the TypedValue is created lazily in getDisabledAlphaColor. After the change it is created in the thread helper that getDisabledAlphaColor reaches, so I reword that comment rather than leave it slightly wrong.

I leave the shared singleAttrBuffer exactly as it is used today. The helper writes into the same static array the readers wrote into before. Whether that array should become per-thread like the TypedValue is a separate question, so I keep this refactor free of behavioral drift. checkStyleAttributes uses a styleable array rather than the single-attribute buffer, so it does not share this duplication and I leave it alone.

A test should pin the disabled-color arithmetic on a plain color, 0xFF336699 with 0.5 giving 0x80336699. It should check that a stateful list still returns its disabled-state color and not a scaled one. It should cover the out-of-range factor reaching Checks.illegalArgument. For getColorStateListAttr it should assert null for an unset attribute, a single-color list for an inline color, and the selector for a color resource reference. Each TypedArray should be recycled exactly once along every path.

@@ -20,7 +20,7 @@
 public abstract class ThemeColorUtils {
 
     /**
-     * Created lazily per thread in getDisabledAlphaColor and reused for later resolveAttribute
+     * Created lazily per thread by getThreadTypedValue and reused for later resolveAttribute
      * calls.
      */
     public static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
@@ -58,33 +58,13 @@
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(stateDisabledSet, colorStateList.getDefaultColor());
         } else {
-
-            ThreadLocal<TypedValue> holder = typedValueHolder;
-            TypedValue tv = holder.get();
-            if (tv == null) {
-                tv = new TypedValue();
-                holder.set(tv);
-            }
-
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            float disabledAlpha = tv.getFloat();
-            int baseColor = getColorAttr(context, colorAttr);
-            // Example: a base alpha of 255 and a disabledAlpha of 0.5 give round(127.5) = 128, so
-            // the color keeps its RGB bytes and takes alpha 0x80.
-            int alpha = Math.round((float)Color.alpha(baseColor) * disabledAlpha);
-            if (alpha >= 0 && alpha <= 255) {
-                // Replace the alpha byte of the base color.
-                return baseColor & 0xffffff | alpha << 24;
-            }
-            Checks.illegalArgument("alpha must be between 0 and 255.");
-            return 0;
+            float disabledAlpha = getThemeFloat(context, android.R.attr.disabledAlpha);
+            return scaleAlpha(getColorAttr(context, colorAttr), disabledAlpha);
         }
     }
 
     public static int getColorAttr(Context context, int attr) {
-        int[] buffer = singleAttrBuffer;
-        buffer[0] = attr;
-        TypedArray values = context.obtainStyledAttributes(null, buffer);
+        TypedArray values = obtainSingleAttr(context, attr);
 
         try {
             // An unset attribute resolves to 0, which is fully transparent.
@@ -96,21 +76,17 @@
     }
 
     public static ColorStateList getColorStateListAttr(Context context, int attr) {
-        int[] buffer = singleAttrBuffer;
-        buffer[0] = attr;
-        TypedArray values = context.obtainStyledAttributes(null, buffer);
+        TypedArray values = obtainSingleAttr(context, attr);
 
         try {
-            if (values.hasValue(0)) {
-                // A resource reference is loaded through ContextCompat first; otherwise
-                // getColorStateList(0) reads an inline color and returns null when the attribute
-                // is unset.
-                int colorResId = values.getResourceId(0, 0);
-                if (colorResId != 0) {
-                    ColorStateList result = ContextCompat.getColorStateList(context, colorResId);
-                    if (result != null) {
-                        return result;
-                    }
+            // A resource reference is loaded through ContextCompat first. An unset attribute and
+            // an inline color both give a resource id of 0, so getColorStateList(0) then reads the
+            // inline color or returns null when the attribute is unset.
+            int colorResId = values.getResourceId(0, 0);
+            if (colorResId != 0) {
+                ColorStateList result = ContextCompat.getColorStateList(context, colorResId);
+                if (result != null) {
+                    return result;
                 }
             }
 
@@ -121,5 +97,38 @@
 
     }
 
+    private static TypedArray obtainSingleAttr(Context context, int attr) {
+        int[] buffer = singleAttrBuffer;
+        buffer[0] = attr;
+        return context.obtainStyledAttributes(null, buffer);
+    }
+
+    private static TypedValue getThreadTypedValue() {
+        ThreadLocal<TypedValue> holder = typedValueHolder;
+        TypedValue tv = holder.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            holder.set(tv);
+        }
+        return tv;
+    }
+
+    private static float getThemeFloat(Context context, int attr) {
+        TypedValue tv = getThreadTypedValue();
+        context.getTheme().resolveAttribute(attr, tv, true);
+        return tv.getFloat();
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        // Example: a base alpha of 255 and a factor of 0.5 give round(127.5) = 128, so the color
+        // keeps its RGB bytes and takes alpha 0x80.
+        int alpha = Math.round((float)Color.alpha(color) * factor);
+        if (alpha >= 0 && alpha <= 255) {
+            // Replace the alpha byte of the color.
+            return color & 0xffffff | alpha << 24;
+        }
+        Checks.illegalArgument("alpha must be between 0 and 255.");
+        return 0;
+    }
 
 }
